The static toClipboard copies only whichever rows were last stored in the shared selection, so code wanting particular rows of a data source on the clipboard cannot ask for them. Let callers pass the row indexes to toClipboard themselves. Existing one-argument calls must keep working as they do now.

Today toClipboard takes only a source, and its row loop runs to numrows and reads each index from selRows. Both are shared static state, and the class comment says the selection must be stored there before each call. That suits the Ctrl+C path, but a caller that already knows its rows has no argument to put them in. It gets the rows some table stored last, applied to its own source.

The natural shape is a two-argument toClipboard that takes the rows as an int array and does the work, with the one-argument form handing over the stored selection. A setter for the shared fields would also reach this result, but it would keep the store-then-call order that makes the method awkward, and it would overwrite a selection that belongs to a table. Passing the rows leaves the stored selection alone. The existing callers I know of only construct an SgTableCopy around a table, so they need no change.

Suppose the stored selection is {0, 2} and a caller wants row 1 of another source. At present toClipboard(source) writes rows 0 and 2 of that source. With the rows passed as {1}, the loop runs once and writes row 1 only, while toClipboard(source) still writes rows 0 and 2. An empty array runs the loop zero times, which matches the existing remark that no selection copies only the header.

One case needs care: before anything has been stored, numrows is 0 and selRows may still be null. The present loop never touches the array then, so the one-argument form has to pass an empty array when numrows is 0 instead of handing on selRows. Rows are written in the order given, and an index given twice is written twice. Tests should pin down the one-argument call before any selection exists, explicit rows differing from the stored ones, and a later one-argument call still using the stored selection. The class comment also has to say which form reads the shared fields.

@@ -1,9 +1,9 @@
 /*
  * Copies the selected rows of a table's data to the system clipboard as tab-separated text: a
  * header line of variable ids, then one line per selected row. The constructor binds Ctrl+C on the
- * table and copies at once; each later Ctrl+C re-reads the selection and copies again. The static
- * toClipboard reads the static row fields, so the selection must be stored in them before each
- * call.
+ * table and copies at once; each later Ctrl+C re-reads the selection and copies again. The
+ * one-argument toClipboard reads the static row fields, so the selection must be stored in them
+ * before each call; the two-argument one copies the rows it is given and leaves those fields alone.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -38,6 +38,15 @@
 	private Clipboard system;
 
 	public static void toClipboard(Object source){
+		// selRows may still be null while no selection has been stored
+		toClipboard(source, numrows == 0 ? new int[0] : selRows);
+	}
+
+	/**
+	 * Copies the given rows of the source, in the order given, whatever selection is stored.
+	 * The rows are indexes into the source's data, as getValue takes them.
+	 */
+	public static void toClipboard(Object source, int[] rows){
 		
 		StringBuffer sbf = new StringBuffer();
 		DataFilterReadInterface dfri = FilterFactory.getDataSourceFilter(source);
@@ -59,9 +68,9 @@
 		// Values are fetched column first, then row; with variables a and b and rows {0, 2}
 		// selected, the text is "a\tb\n", then row 0's values, then row 2's. With no selection
 		// only the header is copied.
-		for (int i = 0; i < numrows; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < numcols; j++) {
-				sRow = selRows[i];
+				sRow = rows[i];
 				sbf.append(dfri.getValue(j, sRow));
 				if (j < numcols - 1)
 					sbf.append("\t");
